When the number of products or categories is exactly one more than a multiple of the 50-item page, as with 51 or 101, the catalog never requests its final page and the last item stays unreachable. Paging should reach every item, without requesting a page that would be empty.

updatePagination decides whether to move productOffset or categoryOffset forward by 50 before the next request. Both branches test offset + 1 + 50 < total. Offsets start at zero, so a page at a given offset covers positions offset to offset + 49, and the following page begins at offset + 50. That page has content whenever offset + 50 < total. The extra 1 makes the test too strict by one item, and this only matters when a single item is left for the last page.

With a total of 51, the first call keeps offset 0 because the page counter is still 0. On the second call the present check computes 51 < 51, which is false, so the offset stays at 0 and the first page is due again. Without the extra 1 the check is 50 < 51, and the offset moves to 50, where the last item sits. A total of 101 fails in the same way one page later: from offset 50 the present check is 101 < 101, while the corrected one is 100 < 101 and moves to 100.

Switching to <= while keeping the extra 1 would give the same integer result, but it would hide the reason for the bound. The same mistake sits in both the product and the category branch, so I prefer one small private function that holds the comparison and states its meaning. The page counter conditions stay in each branch, because they track different counters. The worked example in the comment relies on the old arithmetic, so it has to change too, and a total of 101 shows the boundary better than 120.

An exact multiple must still stop: with a total of 50, 50 < 50 is false and no empty page is requested. Tests should call updatePagination repeatedly with totals of 50, 51, 101 and 120 for both values of isProduct, and check the resulting offsets. For 120 the sequence remains 0, 50, 100, 100.

@@ -83,21 +83,27 @@
     // Pages hold 50 items; the offset only advances after the first page was requested
     fun updatePagination(offset: Int, total: Int, isProduct: Boolean) {
         if (isProduct) {
-            // Example with a total of 120: the first call keeps offset 0. The second sees
-            // 0+1+50=51<120 and moves to 50. The third sees 101<120 and moves to 100. The fourth
-            // sees 151, which is not below 120, so the offset stays 100 and that page is requested
-            // again.
-            if (offset + 1 + 50 < total && productPages != 0)
+            // Example with a total of 101: the first call keeps offset 0. The second sees
+            // 0+50=50<101 and moves to 50. The third sees 100<101 and moves to 100, the page that
+            // holds only the last product. The fourth sees 150, which is not below 101, so the
+            // offset stays 100 and that page is requested again.
+            if (hasPageAfter(offset, total) && productPages != 0)
                 productOffset += 50
 
             productPages++
             return
         }
 
-        if (offset + 1 + 50 < total && categoryPages != 0)
+        if (hasPageAfter(offset, total) && categoryPages != 0)
             categoryOffset += 50
 
         categoryPages++
+    }
+
+    // Offsets are zero-based, so the page after the one at this offset starts at offset + 50. It
+    // has content as soon as the total goes past that position, even by a single item.
+    private fun hasPageAfter(offset: Int, total: Int): Boolean {
+        return offset + 50 < total
     }
 
     suspend fun retrieveCatalogCategories() {
